On the Jagananna Thodu menu, tapping a tile opens the next screen and closes the menu, but the menu keeps reacting until it is actually gone. A quick double tap, a tap on a second tile, or a back press during the slide-in can open a second screen. That second screen then either sits on top of the first or hides behind it. Once a tile or back has been chosen, the menu should ignore further taps and back presses, so exactly one screen opens each time. All destinations, extras and animations should stay as they are today.

Each of the five branches in onClick follows the same steps. It builds an Intent for its target, puts an "activity" extra, calls startActivity, sets the slide-in-from-right transition and calls finish(). onBackPressed does the same with HomeSchemesListWEAActivity and the reverse slide, then calls super.onBackPressed(). Nothing in the class records that a navigation has already begun.

The gap comes from how finish() works. It only asks for the activity to be torn down. The window stays attached and the five LinearLayouts still have this activity as their click listener until destruction actually happens. Touch events already queued behind the first tap are still dispatched, so a second tap arrives in onClick exactly like the first and starts another screen.

Take a user who taps beneficiarythodulayout and then, before the transition finishes, loansdisbursedlayout. Today this starts ClusterwiselistActivity with "Jagananna Thodu" and then HomeJaganannaThoduPhase3LoansActivity with "Jagananna Thoduloans" on top of it. finish() is called twice. Pressing back on the loans screen then reveals the cluster list instead of whatever that screen normally goes back to.

Back has the same problem. Tap beneficiaryauthentcationlayout, then press back during the slide, and onBackPressed starts HomeSchemesListWEAActivity above the acknowledgement list the user just asked for. Under the new behaviour the first choice wins. The second tap is dropped and the back press is dropped, so only ClusterwiselistActivity opens in the first case and only BeneficiaryAcknowledgementListActivity in the second.

The menu needs a single piece of state meaning "a screen has been opened". I will add a boolean field, navigating, next to the other fields. It starts false and becomes true on the first successful tile tap or back press. It never needs to be reset. Every path that sets it also calls finish(), and a fresh instance of this menu starts with the field's initializer. Both ClusterwiselistActivity and BeneficiaryAcknowledgementListActivity come back here with a new Intent to HomeJaganannathoduWEAActivity, which also creates a new instance. So I see no need for an onResume hook, and adding one would only suggest a reuse case that does not happen.

The code itself suggests a cheaper check, testing isFinishing() at the top of onClick and onBackPressed. It would catch the duplicate calls, since finish() flips that state at once. I prefer an explicit flag plus disabling the tiles for two reasons. First, a disabled View does not turn touches into clicks at all, so the extra taps never reach onClick. Second, the other tiles no longer show a pressed state while the transition runs, which tells the user the choice has been taken. The flag still guards onClick and onBackPressed directly, because disabling the views does nothing for the back key.

If the guard were copied into five branches, the switch would grow by another line per case. The branches already differ only in target class and extra, and the one branch comment already points out that two of them are identical. So I will route all five through one private helper, openScreen, which takes the target class and the "activity" value. openScreen first locks the menu, then builds the Intent, puts the extra, starts it, applies slide_in_right and slide_out_left and finishes, in the same order as today.

The lock lives in a small lockMenu method that sets navigating and calls setTilesEnabled(false). setTilesEnabled flips setEnabled on beneficiarythodulayout, beneficiaryauthentcationlayout, beneficiarythodu2layout, loansdisbursedlayout and interstreimbursementayout, the same five tiles onCreate registers. onBackPressed calls lockMenu too, so a back press also disables the tiles before it starts the schemes list.

The extras must stay byte-for-byte the same, because the receiving screens probably branch on them. The acknowledgement tile and both cluster tiles keep "Jagananna Thodu" with no trailing space. The loans tile keeps "Jagananna Thoduloans" and the interest tile keeps "Jagananna Thoduintrest". The comments about the missing trailing space and the glued suffixes stay beside the calls they describe. The comment on the two cluster branches changes from saying they build identical intents to saying they pass identical arguments, which stays true once the intent is built in the helper. Ids not listed in the switch still fall through and do nothing.

onBackPressed gets an early return when navigating is already true. In that case this activity has already called finish() and started another screen, so skipping both the new intent and super.onBackPressed() loses nothing. On the normal path, navigating is false, and the method locks the menu and then does exactly what it does today. It starts HomeSchemesListWEAActivity, applies slide_in_left and slide_out_right, calls finish() and then super.onBackPressed(). Its doc comment gains a sentence about the ignored second press.

Several comments have to follow the code. The onClick doc comment describes each branch building and starting its own intent, which will no longer be true. It will say that every branch hands its target and extra to openScreen, and that taps after the first are ignored and why. The comment above the setOnClickListener calls in onCreate will mention that lockMenu switches the same five tiles off once one is chosen, so whoever adds a sixth tile knows to add it in both places. The file header's account of onClick, mapping view ids to targets, passing the extra, sliding in and finishing, stays accurate.

As for edge cases, a single ordinary tap behaves exactly as before. The only difference is that five setEnabled(false) calls happen just before startActivity, on views that are about to be destroyed anyway. If startActivity threw, the app would fail the same way it does today, with the tiles already disabled. That is no worse, since the current code has no handling there either. The version lookup, StrictMode setup and preference reads in onCreate are untouched.

A test should pin down three things. Two performClick calls on different tiles in the same frame must start exactly one activity, the first one, with its original extra. A back press after a tile tap must not start HomeSchemesListWEAActivity. Each of the five tiles, tapped alone, must still start its original class with its original "activity" value, and both cluster tiles must still produce the same intent. It is also worth asserting that after a tap all five tiles report isEnabled() as false. No change in any other file is needed, and the screens that return to this menu keep working as they do now.

@@ -50,6 +50,9 @@
     String longitude = "0.0";
     String getAddress = "NA";
     SharedPreferenceManager pref;
+    // Becomes true as soon as a tile or back has started the next screen; from then until this
+    // menu is destroyed every further tap and back press is ignored, so only one screen opens.
+    boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
         versiontxt.setText("Ver - " + version);
 
         // Registering this activity on all five tiles lets the single onClick below dispatch by
-        // view id.
+        // view id; lockMenu switches the same five tiles off once one of them has been chosen.
         beneficiarythodulayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
         beneficiarythodu2layout.setOnClickListener(this);
@@ -106,66 +109,87 @@
     }
 
     /**
-     * Every branch follows the same order: build the intent with an "activity" extra, start it,
-     * set the slide-in-from-right animation right after, then finish so this menu leaves the back
-     * stack; ids not listed do nothing.
+     * Every branch hands its target screen and "activity" extra to openScreen, which starts it with
+     * the slide-in-from-right animation and finishes this menu; ids not listed do nothing. Once a
+     * screen has been opened, further taps are ignored, because taps already queued behind the
+     * first one would otherwise start a second screen before this menu is destroyed.
      */
     @Override
     public void onClick(View v) {
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.beneficiaryauthentcationlayout:
-                Intent authenticate = new Intent(HomeJaganannathoduWEAActivity.this, BeneficiaryAcknowledgementListActivity.class);
                 // Sent without a trailing space, unlike the "Jagananna Thodu " value the
                 // acknowledgement home screen passes.
-                authenticate.putExtra("activity", "Jagananna Thodu");
-                startActivity(authenticate);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(BeneficiaryAcknowledgementListActivity.class, "Jagananna Thodu");
                 break;
-            // This branch and the beneficiarythodulayout branch below build identical intents, so
+            // This branch and the beneficiarythodulayout branch below pass identical arguments, so
             // both tiles open ClusterwiselistActivity with the same extra.
             case R.id.beneficiarythodu2layout:
-                Intent thodu2 = new Intent(HomeJaganannathoduWEAActivity.this, ClusterwiselistActivity.class);
-                thodu2.putExtra("activity", "Jagananna Thodu");
-                startActivity(thodu2);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(ClusterwiselistActivity.class, "Jagananna Thodu");
                 break;
             case R.id.beneficiarythodulayout:
-                Intent thodu = new Intent(HomeJaganannathoduWEAActivity.this, ClusterwiselistActivity.class);
-                thodu.putExtra("activity", "Jagananna Thodu");
-                startActivity(thodu);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(ClusterwiselistActivity.class, "Jagananna Thodu");
                 break;
 
             case R.id.loansdisbursedlayout:
-                Intent loans = new Intent(HomeJaganannathoduWEAActivity.this, HomeJaganannaThoduPhase3LoansActivity.class);
                 // Unlike the three tiles above, this value appends "loans" directly to the section
                 // name with no space; the interest tile below appends "intrest" the same way.
-                loans.putExtra("activity", "Jagananna Thoduloans");
-                startActivity(loans);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(HomeJaganannaThoduPhase3LoansActivity.class, "Jagananna Thoduloans");
                 break;
             case R.id.interstreimbursementayout:
-                Intent intrest = new Intent(HomeJaganannathoduWEAActivity.this, HomeJaganannaThoduPhase3IntrestActivity.class);
-                intrest.putExtra("activity", "Jagananna Thoduintrest");
-                startActivity(intrest);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(HomeJaganannaThoduPhase3IntrestActivity.class, "Jagananna Thoduintrest");
                 break;
         }
+    }
+
+    /**
+     * Locks the menu, then builds the intent for target with the given "activity" extra, starts
+     * it, sets the slide-in-from-right animation right after, and finishes so this menu leaves
+     * the back stack.
+     */
+    private void openScreen(Class<?> target, String activityExtra) {
+        lockMenu();
+        Intent intent = new Intent(HomeJaganannathoduWEAActivity.this, target);
+        intent.putExtra("activity", activityExtra);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Marks the menu as navigating and disables all five tiles, so a disabled tile no longer turns
+     * touches into clicks and none of them shows a pressed state while the transition runs.
+     */
+    private void lockMenu() {
+        navigating = true;
+        setTilesEnabled(false);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        beneficiarythodulayout.setEnabled(enabled);
+        beneficiaryauthentcationlayout.setEnabled(enabled);
+        beneficiarythodu2layout.setEnabled(enabled);
+        loansdisbursedlayout.setEnabled(enabled);
+        interstreimbursementayout.setEnabled(enabled);
     }
 
 
 
     /**
      * Sends the user to HomeSchemesListWEAActivity with the reverse slide rather than to the
-     * screen below, finishing this one before the default back handling runs.
+     * screen below, finishing this one before the default back handling runs. A back press after a
+     * tile or an earlier back press has already opened a screen is ignored, so the schemes list
+     * is not started on top of that screen.
      */
     @Override
     public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        lockMenu();
         Intent back = new Intent(this, HomeSchemesListWEAActivity.class);
         startActivity(back);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
